In the ranking screen tests, each tab switch is written as two lines, a key press followed by a wait for the expected tab. This pattern appears four times in the wrap-around test and once more after the restart. The key and the tab it should reach sit on separate lines, so a mismatch is easy to miss. Each tab step should read as one statement that pairs the direction with the tab it should reach.

The empty-tabs test opens the ranking screen, waits for tab 0, then checks the tab wrap with four pairs of lines. Each pair is a GameDriver.press of RIGHT or LEFT followed by drawn with the expected tab. The restart test repeats the same pair once, pressing RIGHT and waiting for tab 1 before it reads Normal's saved entries. Every one of these steps means "move one tab this way and expect to land here", but it is spelled out as two statements. The pairing only exists because two lines happen to sit next to each other. If someone reorders or edits one half, the other half can silently fall out of step. The comment above the pairs also has to be matched against eight lines instead of four.

I want a small private helper, moveTab, beside drawn. It takes a boolean for the direction and the tab that press should select. It presses GameDriver.RIGHT or GameDriver.LEFT and then calls drawn with that tab. I choose the explicit expected tab over computing it from the current selectedTab, for example (tab + 1) % 3. The computed form would rebuild the wrap rule inside the test, and the test exists to check that rule. With literal numbers, each call still states the outcome outright. Left from 0 is written as moveTab(false, 2), so a wrap bug still fails the wait. I also keep it as a boolean rather than passing the key constant itself. That would leave the call sites almost as long as today and the helper would add little.

The helper picks the key with a conditional between GameDriver.RIGHT and GameDriver.LEFT. It does not need to know their declared type, since both constants come from the same place and are passed to press exactly as now. The SOFT_RIGHT presses that leave the screen stay as they are. They wait for a state, not a tab, and do not fit the helper.

Behaviour is unchanged step by step. Today the first step presses RIGHT and waits until screenState is 12, step is 11 and selectedTab is 1. The new moveTab(true, 1) does exactly the same. Likewise moveTab(false, 2) presses LEFT from tab 0 and waits for selectedTab 2, as the third pair does now. After the restart, moveTab(true, 1) replaces the press and wait before the assertion that tempCoords[1] is 5. That assertion and the score and name checks after it run in the same order as before.

The test order is unaffected. It matters because test b seeds Normal's entries and test c reads them back. No assertion is dropped or loosened. The wrap comment in the first test still describes the four calls correctly, since they still run right, left, left, right over tabs 1, 0, 2, 0.

@@ -45,6 +45,15 @@
         return gold / 10 + 10 * 10;
     }
 
+    /**
+     * Presses Right or Left once and waits for the ranking screen with the tab that press should
+     * select.
+     */
+    private static void moveTab(boolean right, int tab) {
+        GameDriver.press(right ? GameDriver.RIGHT : GameDriver.LEFT);
+        drawn(tab);
+    }
+
     @Test
     public void a_emptyTabsShowTheirMessageAndLeftRightWrap() {
         MenuSteps.open(4);
@@ -52,14 +61,10 @@
         assertEquals("Easy", GameData.captions[2]);
         assertEquals("No records yet.", GameData.messageLines[0]);
         // Right and Left move one tab; Left from tab 0 wraps to 2, and Right from 2 wraps to 0.
-        GameDriver.press(GameDriver.RIGHT);
-        drawn(1);
-        GameDriver.press(GameDriver.LEFT);
-        drawn(0);
-        GameDriver.press(GameDriver.LEFT);
-        drawn(2);
-        GameDriver.press(GameDriver.RIGHT);
-        drawn(0);
+        moveTab(true, 1);
+        moveTab(false, 0);
+        moveTab(false, 2);
+        moveTab(true, 0);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(1);
     }
@@ -96,8 +101,7 @@
         drawn(0);
         // Easy's count was never set, so it stays 0 after the restart.
         assertEquals("Easy is still empty", 0, GameData.tempCoords[0]);
-        GameDriver.press(GameDriver.RIGHT);
-        drawn(1);
+        moveTab(true, 1);
         assertEquals(5, GameData.tempCoords[1]);
         assertArrayEquals(new int[] { 500, 400, 300, 250, 200 }, Arrays.copyOfRange(GameData.entryScores, 5, 10));
         // Index 8 is the cleared stage's entry and index 9 the 200 score moved down, both checked
